The row of page dots under the category pager only shows where the user is. Tapping a dot does nothing, so reaching the last category means swiping through every page before it. Screen readers also find nothing meaningful on the dots. Tapping a dot should go straight to that category, and each dot should announce the category title it stands for.

Today `bottomProgressDots` throws away the old dots on every call and builds `MAX_STEP` new `ImageView` circles. Each one gets the same layout params, image and grey tint. Afterwards the dot at `current_index` is tinted orange. The dots carry no listener and no description, so they only show state. The only way to change category is to swipe, one page at a time. Users who want "programming" at position 6 must swipe six times. Accessibility services meet seven unlabeled images.

The natural place to fix this is the loop that creates the dots. Every dot is built there, and it already knows its index `i`. Because the dots are rebuilt on every page selection, a listener attached there is always fresh and always bound to the right index. I don't need to keep dot references around between calls. I'll put the listener in a small factory method next to `viewPagerPageChangeListener` rather than inline in the loop. That keeps the dot-building loop readable, and it makes the captured index an explicit `final int` parameter. The alternative is a single shared listener that looks up the clicked view's index in the parent. That would work, but it is more fragile than capturing the index directly.

For the jump itself I use `viewPager.setCurrentItem(index, smooth)`. Smooth scrolling from page 0 to page 6 would animate through every page in between, which is exactly the tedium this change removes. So I scroll smoothly only when the target is a direct neighbour (`Math.abs(index - current) == 1`) and jump instantly otherwise. For the content description I reuse `about_title_array[i]`. `onCreate` fills that array before the first `bottomProgressDots(0)` call, so the titles are never null when a dot is built. `viewPager` is also assigned before that first call, and no click can arrive during `onCreate`, so the listener always finds a pager with its adapter set.

Some examples. On page 0, tapping dot 1 currently does nothing. With the change it smooth-scrolls to page 1. `onPageSelected(1)` then fires, and the existing listener redraws the dots with index 1 orange. On page 0, tapping dot 6 currently does nothing. Now the pager jumps straight to page 6 without animation, and the dots redraw with index 6 highlighted. Tapping the dot of the page already shown calls `setCurrentItem` with the same item. That fires no selection, so nothing changes, which is the right result. The booking button is untouched. It still reads `viewPager.getCurrentItem()` at click time, so after a dot jump it stores the code of the page actually shown.

The method javadoc on `bottomProgressDots` describes the dots as purely visual, so it needs a sentence about the tap behaviour and the description. A Robolectric test using `setupActivity` should check three things. Performing a click on child 3 of `layoutDots` makes the pager's current item 3. After that redraw, the child at 3 still carries `about_title_array[3]` as its content description. Clicking child 0 while on page 0 leaves the current item at 0.

@@ -88,6 +88,8 @@
      * Rebuilds the dots from scratch on each call. It removes the old views, adds MAX_STEP grey
      * 15×15 px circles with 10 px margins, and then tints the one at current_index orange.
      * current_index must be in 0..MAX_STEP-1.
+     * Each dot can be tapped to move the pager to its page, and carries that page's title as its
+     * content description for screen readers, so the titles must be filled before the first call.
      */
     private void bottomProgressDots(int current_index) {
         LinearLayout dotsLayout = findViewById(R.id.layoutDots);
@@ -100,6 +102,8 @@
             dots[i].setLayoutParams(params);
             dots[i].setImageResource(R.drawable.shape_circle);
             dots[i].setColorFilter(getResources().getColor(R.color.overlay_dark_30), PorterDuff.Mode.SRC_IN);
+            dots[i].setContentDescription(about_title_array[i]);
+            dots[i].setOnClickListener(dotClickListener(i));
             dotsLayout.addView(dots[i]);
         }
 
@@ -124,6 +128,21 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Builds the listener for the dot at index: tapping it moves the pager to that page. Only a
+     * neighbouring page scrolls smoothly; farther pages are shown at once so the pager does not
+     * animate through every page in between. The page change listener then redraws the dots.
+     */
+    private View.OnClickListener dotClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(index, Math.abs(index - current) == 1);
+            }
+        };
+    }
 
     /**
      * View pager adapter
